Rule editing keeps one response object per session under a single key, with no record of which operation or rule it was opened for. If someone opens a new rule for one operation and then edits a rule of another, perhaps in a second tab, the next save stores the wrong response on the wrong rule without any warning. A save should only accept a response that was opened for the same operation and rule. A mismatched save should fail visibly. There should also be a way to abandon an edit (a `cancelEdit` dispatch method). Deletes and imports that reshuffle rules should discard a stale pending edit.

Creating or editing a rule takes two requests. `createResp` builds a blank response with `RuleManager.createResp(operationID)`. `editRule` rebuilds a rule's stored response through `DataUtil.ValueElementToObject`. Both put the result in the session under "responseObj". In a later request, `createRule` or `updateRule` reads that attribute back and hands it to `RuleManager` together with the form's condition, implementation and operation ID. The comment in `createRule` states the weakness outright: the object is whatever `createResp` or `editRule` last stored in this session, and it is passed on unchanged.

Nothing ties the object to the flow that created it. The operation ID and rule index come from the form of the current request. The response comes from the session, where it belongs to whatever flow ran last. Two tabs are enough to make them disagree. Say tab one runs `createResp` for operation "A" and tab two runs `editRule` for operation "B", index 2. Submitting tab one's create form then calls `createRule("A", condition, <B's rule-2 response>, implementation)`. Operation A gets a rule whose response was built for B's output type. `updateRule` has the same problem. An edit of index 2 followed by an edit of index 5 in another tab means saving index 2 writes rule 5's response into it. The response is also never removed after a save, so it lingers and can leak into a later save.

My fix is to tag the pending response with its owner. Whenever the session gets a response object, it also gets the operation ID and an index. For an existing rule that is the rule's index. For a rule that does not exist yet it is a sentinel of -1. Rule indexes are array positions, so -1 can never be one. On save, the handler asks for the response belonging to the form's operation and the expected index. For `createRule` that is -1. For `updateRule` it is the form's index. Anything else counts as absent.

The JSP pages almost certainly render the response under the literal name "responseObj". That name stays, now held in a constant. The tag lives in two extra session attributes that nothing else reads, so the views see exactly what they saw before.

The code suggests one alternative: let `createRule` quietly call `RuleManager.createResp(operationID)` again when the tag does not match. I reject it. Whatever the user shaped on the create page went into the mismatched object, so a fresh blank response would save a rule the user never built, and just as silently as today. Refusing the save is the honest outcome.

The refusal follows the handlers' existing pattern. A message is saved and the rule list for the form's operation is shown. I reuse the existing keys "pages.emulator.create.fail" and "pages.emulator.update.fail". A new key would need a resource bundle entry that this class cannot supply, and would render as a placeholder until someone added it. The whitespace-condition branches stay as they are: they still forward back to "create" or "edit" with their existing message keys, and the pending response stays in place so the user can fix the condition and resubmit.

After a successful `createRule` or `updateRule`, the pending response and its tag are removed. A second submit of the same form, say from a back button, then fails with the create or update message instead of creating a duplicate rule from an object that was already consumed. This is a deliberate behaviour change.

Other steps can invalidate a pending edit. `deleteRule` removes rules by position, which shifts the indexes of the rules after them. A pending edit tagged with index 5 could then point at a different rule. After a successful delete, I drop the pending response if it is an edit of an existing rule of the same operation. A pending new rule is not affected, since its -1 tag means nothing about positions. If the delete throws, the method still declares Exception and the session is left untouched, as before. `importConfig` replaces the rule configuration wholesale, so after a successful import and save, any pending response is dropped.

Users also need a way out. Today the only way to get rid of a pending response is to start another create or edit. I add a `cancelEdit` dispatch method. It clears the pending response and shows the rule list. Because this is a DispatchAction, pages can reach it with the method parameter set to `cancelEdit`, without any mapping change.

`updateRule` has a null case. `editRule` already calls `index.intValue()`, so its index is known to be non-null. `updateRule` used to pass its Integer straight to `RuleManager`. A null index now yields no pending response, and the update fails with the update message. The `RuleManager` call would probably have failed on it anyway, so this only makes the outcome explicit.

Lookups on the read side use `getSession(false)`. Checking for a response when no session exists should not create one. If there is no session, the answer is simply "no pending response". Storing still uses `getSession()`, as the handlers do now. The operation comparison treats a null operation ID as equal only to a null stored one. `setAttribute` with null removes the attribute, and `getAttribute` then returns null, so the check stays consistent even if a form arrives without an operation. The index check requires a stored Integer with the same value, so a missing or foreign index tag never matches.

Walking through examples under the new rules: `createResp` for "A" stores the response with tag ("A", -1). A `createRule` submitted with operation "A" finds a match, creates the rule, clears the pending response and lists A's rules. If `editRule` for "B", index 2 runs in between, the tag becomes ("B", 2). The create submit for "A" asks for ("A", -1), gets nothing, saves "pages.emulator.create.fail" and lists A's rules unchanged. Today the same sequence stores B's response on A. Similarly, `editRule` for "A", index 3, followed by `deleteRule` on A with indexes {0}, drops the pending edit. A later `updateRule` for index 3 then reports an update failure instead of overwriting the rule that moved into position 3.

A few comments become false and need to be rewritten: the class header's account of the two-request flow, the notes in `createResp` and `editRule` about what goes into the session, and the two notes in the save handlers about reading it back. The condition-validation and assist handlers use other attributes, or only render the response, so they stay as they are.

Tests should cover several things. A create after an edit of another operation must be refused and must not call `RuleManager.createRule`. A matching create must succeed and leave "responseObj" absent from the session. An update with a different index than the one edited must fail. A delete must clear a pending edit for its operation but keep a pending new rule. An import must clear everything. `cancelEdit` must clear the session attributes and forward to "rules". Blank conditions must still return to "create" or "edit" with the response intact.

@@ -2,10 +2,13 @@
  * Struts dispatch handlers for the emulator pages. They list, create, edit, update and delete the
  * rules of an operation, switch emulation per component, start or stop the attach client, check
  * Groovy syntax, and import or export the rule configuration. Editing a rule spans two requests:
- * createResp or editRule put a response object in the session under "responseObj", and createRule
- * or updateRule later read it back and pass it to RuleManager with the form's condition and
- * implementation. Most failures print the stack trace, save a message key and fall back to the
- * rule list or the "info" view.
+ * createResp or editRule put a response object in the session under "responseObj", tagged with
+ * the operation and rule index it was opened for, and createRule or updateRule later read it back
+ * only when that tag matches the form, pass it to RuleManager with the form's condition and
+ * implementation, and then drop it from the session. cancelEdit drops it without saving,
+ * deleteRule drops a pending edit of an existing rule of the same operation, and importConfig
+ * drops any pending response. Most failures print the stack trace, save a message key and fall
+ * back to the rule list or the "info" view.
  */
 package com.ibm.stf.emulator;
 
@@ -23,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -38,6 +42,18 @@
  */
 public class ManageEmulatorAction extends DispatchAction {
 
+	/** Session key of the response object being edited; the pages read it under this name. */
+	private static final String RESPONSE_ATTR = "responseObj";
+
+	/** Session key of the operation ID the pending response object was opened for. */
+	private static final String RESPONSE_OPERATION_ATTR = "responseObjOperationID";
+
+	/** Session key of the rule index the pending response object was opened for. */
+	private static final String RESPONSE_INDEX_ATTR = "responseObjIndex";
+
+	/** Index recorded for a response object that belongs to a rule not yet created. */
+	private static final int NEW_RULE_INDEX = -1;
+
 	public ActionForward listRule(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -60,9 +76,10 @@
 			ManageEmulatorForm mForm = (ManageEmulatorForm) form;
 			String operationID = mForm.getOperationID();
 			// The blank response is kept in the session, not the request, because createRule runs
-			// in a later request and reads it back from "responseObj".
+			// in a later request and reads it back from "responseObj". It is tagged as a new rule
+			// of this operation, so only a create for the same operation can use it.
 			Object obj = RuleManager.getInstance().createResp(operationID);
-			request.getSession().setAttribute("responseObj", obj);
+			storePendingResponse(request, operationID, NEW_RULE_INDEX, obj);
 			// Clears text left on the form by an earlier edit, so the create page opens empty.
 			mForm.setCondition(null);
 			mForm.setImplementation(null);
@@ -90,12 +107,21 @@
 			// the create view is shown again, with the session response left in place.
 			if (condition != null && !condition.trim().equals("")) {
 
-				// This is whatever createResp or editRule last stored in this session, and it is
-				// passed on unchanged.
-				Object obj = request.getSession().getAttribute("responseObj");
+				// Only a response opened by createResp for this same operation is accepted; one left
+				// by an edit, or by a create for another operation, is refused.
+				Object obj = getPendingResponse(request, operationID,
+						NEW_RULE_INDEX);
+				if (obj == null) {
+					ActionMessages messages = new ActionMessages();
+					messages.add(null, new ActionMessage(
+							"pages.emulator.create.fail"));
+					saveMessages(request, messages);
+					return listRule(mapping, form, request, response);
+				}
 
 				RuleManager.getInstance().createRule(operationID, condition,
 						obj, implementation);
+				clearPendingResponse(request);
 				return listRule(mapping, form, request, response);
 
 			} else {
@@ -130,11 +156,12 @@
 			mForm.setImplementation(rule.getImplementation());
 
 			// Rebuilds an object from the rule's stored response using its module, so the edit
-			// view works on the same session attribute that createResp fills.
+			// view works on the same session attribute that createResp fills. It is tagged with
+			// this operation and index, so only an update of this rule can use it.
 			Object obj = DataUtil.ValueElementToObject(rule.getModule(), rule
 					.getResponse());
 
-			request.getSession().setAttribute("responseObj", obj);
+			storePendingResponse(request, operationID, index.intValue(), obj);
 
 			return mapping.findForward("edit");
 		} catch (Exception e) {
@@ -157,11 +184,21 @@
 
 			if (condition != null && !condition.trim().equals("")) {
 
-				// Read back from the session attribute that editRule set for this rule.
-				Object obj = request.getSession().getAttribute("responseObj");
+				// Only the response that editRule opened for this operation and index is accepted;
+				// a missing index or a response opened for another rule is refused.
+				Object obj = index == null ? null : getPendingResponse(request,
+						operationID, index.intValue());
+				if (obj == null) {
+					ActionMessages messages = new ActionMessages();
+					messages.add(null, new ActionMessage(
+							"pages.emulator.update.fail"));
+					saveMessages(request, messages);
+					return listRule(mapping, form, request, response);
+				}
 
 				RuleManager.getInstance().updateRule(operationID, index,
 						condition, obj, implementation);
+				clearPendingResponse(request);
 				return listRule(mapping, form, request, response);
 
 			} else {
@@ -191,6 +228,16 @@
 	}
 
 	/**
+	 * Abandons a create or edit in progress: the pending response object is dropped from the
+	 * session and the rule list is shown again, so nothing of it can reach a later save.
+	 */
+	public ActionForward cancelEdit(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		clearPendingResponse(request);
+		return listRule(mapping, form, request, response);
+	}
+
+	/**
 	 * Unlike the other rule handlers, this one declares Exception, so a failed delete goes to
 	 * Struts exception handling instead of a saved message.
 	 */
@@ -201,6 +248,9 @@
 		String operationID = mForm.getOperationID();
 		int[] indexes = mForm.getIndexes();
 		RuleManager.getInstance().deleteRule(operationID, indexes);
+		// Deleting shifts the indexes of later rules, so a pending edit of this operation may now
+		// point at a different rule and is dropped.
+		clearPendingEdit(request, operationID);
 
 		return listRule(mapping, form, request, response);
 	}
@@ -376,6 +426,8 @@
 			// this request.
 			RuleManager.getInstance().importConfig(is);
 			RuleManager.getInstance().saveConfig();
+			// The imported configuration replaces the rules, so no pending response still matches.
+			clearPendingResponse(request);
 			is.close();
 			file.destroy();
 
@@ -430,4 +482,77 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the response object in the session together with the operation and rule index it
+	 * belongs to, replacing whatever pending response was there before.
+	 */
+	private void storePendingResponse(HttpServletRequest request,
+			String operationID, int index, Object obj) {
+		HttpSession session = request.getSession();
+		session.setAttribute(RESPONSE_ATTR, obj);
+		session.setAttribute(RESPONSE_OPERATION_ATTR, operationID);
+		session.setAttribute(RESPONSE_INDEX_ATTR, Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the pending response object only if it was opened for the given operation and rule
+	 * index in this session; otherwise returns null.
+	 */
+	private Object getPendingResponse(HttpServletRequest request,
+			String operationID, int index) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object obj = session.getAttribute(RESPONSE_ATTR);
+		if (obj == null) {
+			return null;
+		}
+		Object storedIndex = session.getAttribute(RESPONSE_INDEX_ATTR);
+		boolean sameIndex = (storedIndex instanceof Integer)
+				&& ((Integer) storedIndex).intValue() == index;
+		if (sameIndex && isPendingFor(session, operationID)) {
+			return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the pending response object and its tag from the session, if there is one.
+	 */
+	private void clearPendingResponse(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(RESPONSE_ATTR);
+			session.removeAttribute(RESPONSE_OPERATION_ATTR);
+			session.removeAttribute(RESPONSE_INDEX_ATTR);
+		}
+	}
+
+	/**
+	 * Drops the pending response object only when it is an edit of an existing rule of the given
+	 * operation; a pending new rule does not depend on rule positions and is kept.
+	 */
+	private void clearPendingEdit(HttpServletRequest request,
+			String operationID) {
+		HttpSession session = request.getSession(false);
+		if (session == null || !isPendingFor(session, operationID)) {
+			return;
+		}
+		Object storedIndex = session.getAttribute(RESPONSE_INDEX_ATTR);
+		if (storedIndex instanceof Integer
+				&& ((Integer) storedIndex).intValue() != NEW_RULE_INDEX) {
+			clearPendingResponse(request);
+		}
+	}
+
+	/**
+	 * Tells whether the pending response in the session was opened for the given operation.
+	 */
+	private boolean isPendingFor(HttpSession session, String operationID) {
+		Object storedOperation = session.getAttribute(RESPONSE_OPERATION_ATTR);
+		return (operationID == null) ? storedOperation == null : operationID
+				.equals(storedOperation);
+	}
+
 }
